The estimates list can show the same page twice. If a second "load more" starts before the first one has answered, both ask for the same page, both results are appended, and a later page may never be shown. When a search matches nothing, the loading footer stays under the empty list after the response arrives. Scrolling on after the last page still sends a request whose result is thrown away. Each page should appear exactly once, whether or not filters are active, and the footer should go away as soon as there is nothing left to load.

The page handling lives in loadData, which chooses between two overloads of getEstimatesInPage: one takes the three filter strings plus the page index, the other takes the page index alone. Each call gets its own anonymous VolleyJSONObjectResponseListener, and the two bodies do the same thing step by step. Any correction to paging therefore has to be made twice, and the two copies can drift apart without anyone noticing.

The duplicate page comes from what the listeners do not know. The request is sent with currentPage, but currentPage only advances when a response is accepted. Two calls to loadData(false) made before the first answer arrives therefore ask for the same index. When the answers come back, neither listener knows which page it was sent for; each one simply appends what it received and increments the counter.

The only check today is whether totalItems is known and currentPage has reached totalPages. That catches a surplus response at the end of the list but not in the middle. Take Count 60 and PageSize 20, so three pages, with page zero already shown and currentPage at 1. Two overlapping calls both ask for index 1. The first response finds 1 below 3, appends, and moves the counter to 2. The second finds 2 below 3, appends the same twenty estimates again, and moves the counter to 3.

At that point currentPage equals totalPages, so the footer is removed as if everything had been loaded. The user sees page index 1 twice, and index 2 is never requested. That is worse than a cosmetic repeat, because estimates are missing from a list that claims to be complete. Whether the list component already prevents overlapping calls would have to be checked, but loadData should not depend on that for its own counter to be right.

The empty result is a separate slip in the same block. With Count 0 and PageSize 20, the ceiling division gives totalPages 0, while currentPage is incremented to 1 for the response just handled. The footer is removed only when the two are equal, and 1 is not 0, so it stays. It goes away only if another load is triggered, whose response then falls into the past-the-end branch. A filter on a quiet month is an ordinary way to reach this state.

The core of my approach is to let each listener remember the page it was requested for. I build it through one private method that takes the requested index, and both service calls pass it currentPage at the moment of sending. On success it accepts the response only if that index still equals currentPage. In the example above, the first response for index 1 is accepted and moves the counter to 2; the second still carries 1, does not match, and is dropped. The next load asks for index 2 and the list ends up complete.

I considered a boolean that blocks loadData(false) while a request is in flight. It would save the surplus request, but it has to be cleared on every way a request can end, and a cancelled Volley request normally calls neither success nor error. loadData(true) itself cancels requests by tag, and other code could probably cancel under the same tag too. A flag left set would stop paging silently. Comparing indexes has no state that can get stuck, and if the first of two overlapping requests fails, the second can still deliver the page.

The comparison does not replace the cancellation in the clear branch. After a filter change, page zero of the old query and page zero of the new one have the same index, so the index alone cannot tell them apart. cancelAll stays where it is, and I extend its comment to say why it is still needed, since someone might otherwise take the new check as a reason to remove it.

For the end of the list, I move the decision ahead of the request. When loadData is called without clear, the totals are known, and currentPage is at or beyond totalPages, it removes the footer and returns. Today the same situation shows the progress indicator, sends a request for an index that does not exist, discards the response and then removes the footer. The list contents come out the same, without the round trip. This check has to sit before showProgress, because no response will follow to hide the indicator again.

With that in place, the past-the-end branch inside the listener is no longer needed. A request beyond the last page is not sent once the totals are known, and a surplus response to an earlier request fails the index comparison. The condition on totalItems being -1 still matters in the new position: after a clear the totals are unknown, and the first page must always be allowed through. The comment on resetting the counters needs to say this, since that is now what the -1 is for.

The footer test after an accepted page becomes currentPage at or above totalPages. For Count 45 and PageSize 20 nothing changes: the division gives 3 pages, and the footer goes when the counter reaches 3. For Count 0 the comparison is 1 against 0, so the footer goes with the very first response. It also covers a Count that shrinks between two pages, where the counter could step past the new total without ever being equal to it.

Some things I leave alone on purpose. onError still only hides the progress indicator, so a failed page keeps its index and the next load tries it again. The order inside a successful response stays: totals first, then the counter, then the data, then the footer, then setTotalItems. The log message and lastResponse keep their meaning. A response without ResultData, or with a PageSize of zero, fails today and still will; what the list should show then is a different question, and I do not want to settle it in passing.

Nothing outside this class should need to change. The signature of loadData stays as it is, the new method is private, and both service overloads receive the same arguments in the same order. MainActivity opens the section through newInstance(), and the tablet EstimateFragment finds this fragment by its class name tag; neither depends on how pages are accepted.

A test should hold back the responses and deliver them by hand. With Count 60 and PageSize 20, two overlapping loads for index 1 should append one page and leave currentPage at 2, and the next load should ask for index 2. The same sequence with the first request failing should still append the page once. Count 0 should remove the footer after a single response, and a further load should send nothing. Each case is worth running with and without a filter, and one more should check that loadData(true) still sends page zero after the list has been fully loaded.

@@ -4,7 +4,8 @@
  * status. Each spinner listener writes the inherited fields filterFromDate, filterToDate and
  * filterConfirmed, then calls loadData(true), which clears the list and requests page zero again.
  * loadData picks the filtered or unfiltered service call by whether any filter string is
- * non-empty, and each accepted response appends one page and advances currentPage. The month and
+ * non-empty. Both calls share one response listener, which accepts a response only while its page
+ * is still the next one to append, then appends that page and advances currentPage. The month and
  * period spinners exclude each other: picking a value in one moves the other back to its first
  * entry.
  */
@@ -295,16 +296,25 @@
 
     @Override
     public void loadData(boolean clear) {
+        // Once the totals are known and every page has been appended there is nothing left to ask
+        // for. This comes before showProgress because no response will follow to hide it again.
+        if(!clear && totalItems != -1 && currentPage >= totalPages) {
+            mListView.removeFooterView();
+            return;
+        }
+
         showProgress();
 
         if(clear){
-            // The counters go back to their unknown state (-1), so the next response is treated as
-            // a first page and recomputes the totals.
+            // The counters go back to their unknown state (-1), so the end-of-list check above
+            // lets requests through until the next response recomputes the totals.
             currentPage = 0;
             totalItems = -1;
             totalPages = -1;
             mListView.clearData();
             // Pages still on their way belong to the previous query: dropped, not appended twice.
+            // The page listener cannot do this alone, because page zero of the old query and page
+            // zero of the new one carry the same index.
             EvvetroApplication.getInstance().getRequestQueue().cancelAll(ApiEstimatesServices.class.getName());
         }
 
@@ -312,83 +322,57 @@
         // With all three empty or null the plain paged call in the else branch runs, so clearing
         // every spinner returns to the unfiltered list.
         if((filterFromDate != null && !filterFromDate.isEmpty()) || (filterToDate != null && !filterToDate.isEmpty()) || (filterConfirmed != null && !filterConfirmed.isEmpty())) {
-            ApiEstimatesServices.getInstance().getEstimatesInPage(filterFromDate, filterToDate, filterConfirmed, currentPage, new VolleyJSONObjectResponseListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    hideProgress();
-                    if (response != null) {
-                        // Once the totals are known and every page has been loaded, a late
-                        // response is not appended; only the loading footer is removed.
-                        if (totalItems != -1 && currentPage >= totalPages) {
-                            mListView.removeFooterView();
-                        } else {
-                            int pageSize = response.optJSONObject("ResultData").optInt("PageSize");
-                            totalItems = response.optJSONObject("ResultData").optInt("Count");
-                            // Ceiling division of Count by PageSize. Count 45 with PageSize 20
-                            // gives 2 full pages plus 1 partial, so 3; Count 40 gives exactly 2.
-                            // ResultData must be present and PageSize non-zero for this step.
-                            totalPages = (totalItems % pageSize == 0) ? totalItems / pageSize : (totalItems / pageSize) + 1;
-                            // currentPage counts the pages already appended, so the next
-                            // loadData(false) asks for the page index that follows.
-                            currentPage++;
-                            List<MFEstimate> estimates = MFEstimate.createListFromJsonArray(response.optJSONObject("ResultData").optJSONArray("ResultSet"));
-                            lastResponse = response.toString();
-                            if (estimates != null) {
-                                Log.e(TAG, "Trovate " + estimates.size() + " fatture");
-                                mListView.addNewData(estimates);
-                            }
-                            // When the last page arrives the footer is removed, so the list stops
-                            // offering more.
-                            if (currentPage == totalPages) {
-                                mListView.removeFooterView();
-                            }
-                            mListView.setTotalItems(totalItems);
-                        }
-                    }
+            ApiEstimatesServices.getInstance().getEstimatesInPage(filterFromDate, filterToDate, filterConfirmed, currentPage, createPageListener(currentPage));
+        } else {
+            // This call takes only the page index; its pages are handled by the same listener.
+            ApiEstimatesServices.getInstance().getEstimatesInPage(currentPage, createPageListener(currentPage));
+        }
+    }
+
+    /**
+     * Builds the listener for one page request, used by the filtered and the unfiltered call.
+     * requestedPage is the zero-based index that the request asks for.
+     */
+    private VolleyJSONObjectResponseListener createPageListener(final int requestedPage) {
+        return new VolleyJSONObjectResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                hideProgress();
+                // Overlapping requests can ask for the same page. The first response moves
+                // currentPage on, so the others no longer match and are not appended again.
+                if (response == null || requestedPage != currentPage) return;
+
+                JSONObject resultData = response.optJSONObject("ResultData");
+                int pageSize = resultData.optInt("PageSize");
+                totalItems = resultData.optInt("Count");
+                // Ceiling division of Count by PageSize. Count 45 with PageSize 20 gives 2 full
+                // pages plus 1 partial, so 3; Count 40 gives exactly 2. ResultData must be
+                // present and PageSize non-zero for this step.
+                totalPages = (totalItems % pageSize == 0) ? totalItems / pageSize : (totalItems / pageSize) + 1;
+                // currentPage counts the pages already appended, so the next loadData(false)
+                // asks for the page index that follows.
+                currentPage++;
+                List<MFEstimate> estimates = MFEstimate.createListFromJsonArray(resultData.optJSONArray("ResultSet"));
+                lastResponse = response.toString();
+                if (estimates != null) {
+                    Log.e(TAG, "Trovate " + estimates.size() + " fatture");
+                    mListView.addNewData(estimates);
                 }
-
-                @Override
-                public void onError(VolleyError error) {
-                    // Errors leave currentPage and the totals untouched, so a later
-                    // loadData(false) requests the same page again.
-                    hideProgress();
+                // The footer goes with the last page. An empty result has zero pages while
+                // currentPage is already 1, hence >= rather than ==.
+                if (currentPage >= totalPages) {
+                    mListView.removeFooterView();
                 }
-            });
-        } else {
-            // Pages are handled the same way as in the filtered branch above, but this call takes
-            // only the page index.
-            ApiEstimatesServices.getInstance().getEstimatesInPage(currentPage, new VolleyJSONObjectResponseListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    hideProgress();
-                    if (response != null) {
-                        if (totalItems != -1 && currentPage >= totalPages) {
-                            mListView.removeFooterView();
-                        } else {
-                            int pageSize = response.optJSONObject("ResultData").optInt("PageSize");
-                            totalItems = response.optJSONObject("ResultData").optInt("Count");
-                            totalPages = (totalItems % pageSize == 0) ? totalItems / pageSize : (totalItems / pageSize) + 1;
-                            currentPage++;
-                            List<MFEstimate> estimates = MFEstimate.createListFromJsonArray(response.optJSONObject("ResultData").optJSONArray("ResultSet"));
-                            lastResponse = response.toString();
-                            if (estimates != null) {
-                                Log.e(TAG, "Trovate " + estimates.size() + " fatture");
-                                mListView.addNewData(estimates);
-                            }
-                            if (currentPage == totalPages) {
-                                mListView.removeFooterView();
-                            }
-                            mListView.setTotalItems(totalItems);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    hideProgress();
-                }
-            });
-        }
+                mListView.setTotalItems(totalItems);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Errors leave currentPage and the totals untouched, so a later loadData(false)
+                // requests the same page again.
+                hideProgress();
+            }
+        };
     }
 
     @Override
